DetailBlock can be parsed, sized and written, but every field is private and has no accessor. Code that receives one cannot read the parsed Headers, StatusBlock, TimeRange or title. Code that builds one cannot fill any field, so the message it writes is always empty. Each of the six fields needs a way to ask whether it arrived, read it and set it, following the usual has/get/set naming. Setting a field must mark it present and reject null. It must also keep the cached size from going stale, so a size taken before a later set is not reused.

Today DetailBlock holds six fields: three Header references, a StatusBlock, a TimeRange and a title String. Each has a private boolean has-flag. mergeFrom is the only code that ever raises those flags. writeTo and getSerializedSize read them to decide which fields to emit and count. Nothing outside the class can touch any of this state. The program creates these objects directly with new DetailBlock(), as a nested message in a larger page-cache message and as the detail of a response bundle. Whatever those holders get from parsing stays locked inside the object.

The writing side has the mirror problem. A freshly constructed DetailBlock has every flag false. writeTo emits nothing and getSerializedSize returns 0. Because there is no way to raise a flag from outside, that empty output is the only thing a caller can ever produce. The serializer is complete, but no caller can reach it with a non-empty message.

So the gap is accessors, one set per field. I want the shape this message style already uses. A boolean hasX() returns the flag, a getX() returns the stored value, and a setX(value) stores it, raises the flag and returns this so calls can be chained. The names are chosen so callers can guess them. hasFirstRef() next to a private field also called hasFirstRef is legal Java, because methods and fields live in separate namespaces. The fields themselves keep their names, and the existing constructor use in other classes is untouched.

The setter body is really already written inside mergeFrom. Every message case builds a fresh object, checks it for null, throws NullPointerException if so, then raises the flag and assigns. The setters repeat that sequence. A null argument gets the same exception the parser path uses, and an object can never have a raised flag over a null reference. That matters for writeTo, which would hand the null Header straight to output.writeMessage. For the title, the parser does no null check because readString never yields null. A caller-supplied String can be null, though, and writeString on it would probably fail later at write time, far from the mistake. So setTitle rejects null up front like the others.

I considered rewriting the parse cases to call the new setters and shed the duplicated lines. I am leaving mergeFrom alone. It behaves correctly now, and routing it through the setters would reset cachedSize on every parsed field. That is harmless but not needed, and it mixes a refactor into a feature. The parser keeps its "repeated tag replaces the earlier value" semantics exactly as the class comment describes.

The part that needs real care is cachedSize. It starts at -1. getSerializedSize always recounts and overwrites it, and getCachedSize only recounts while it is negative. Under today's code that is safe, because after construction the only mutation is mergeFrom, and nobody asks for a size in the middle of a parse. Once setters exist, a caller can ask for the size, change a field, and write. The micro runtime's writeMessage probably takes a nested message's length from getCachedSize. In that sequence the length prefix in a parent message would be the old total, while the bytes after it would be the new field set. The stream would be corrupt. Each setter therefore sets cachedSize back to -1, and the next getCachedSize recounts.

A concrete case shows the difference. Take a new DetailBlock and call getSerializedSize; it returns 0 and cachedSize becomes 0. Then call setTitle("ab"). Without the reset, getCachedSize would still return 0, while writeTo would emit tag 50, a length byte of 2 and the two characters. With the reset, getCachedSize sees -1, recounts, and returns computeStringSize(6, "ab"): one tag byte, one length byte and two data bytes, 4 in total. That matches what writeTo writes.

The parse direction gives a second example. Feed the bytes 0x32, 0x02, 'a', 'b'. 0x32 is 50, so mergeFrom takes the title case, sets hasTitle and stores "ab", then stops at the following tag 0. Today that result is unreachable. With the accessors, hasTitle() returns true and getTitle() returns "ab". hasFirstRef() returns false and getFirstRef() returns null, because firstRef is initialised to null and nothing set it.

That null getter result is a deliberate edge. The Header, StatusBlock and TimeRange fields start as null, not as default instances. I do not want getters to invent objects, because that would hide absence and might tempt a later change to write them. Callers should check hasX() first, which is how the has-flags are meant to be used. getTitle() on an untouched message returns the initial empty string, with hasTitle() false.

The empty title is worth pinning down. The field comment already says an absent title is told apart from an empty one by the flag alone. setTitle("") raises the flag, so writeTo then emits field 6 with length zero. computeStringSize(6, "") counts that as two bytes, tag and length. I am extending that comment to say so, so nobody later "optimises" the setter to skip empty strings.

One limit I accept: the cache reset only covers changes made through DetailBlock's own setters. If a caller mutates a Header after handing it to setFirstRef, this object cannot notice, and a cached size taken earlier stays stale. Setting the nested message again, or calling getSerializedSize, refreshes it. The class comment will say that a setter drops the cached size, which describes exactly what is guaranteed.

The comments need matching updates. The class comment gains a sentence about the accessors and their three effects. The cachedSize comment currently says it is negative only until getSerializedSize runs, and that stops being true once setters push it back to -1. The writeTo and getSerializedSize comments stay correct: field order, tags and the one-to-one correspondence between emitted and counted fields are unchanged.

For placement, I keep the accessors beside the code they relate to. The three Header accessors go after the field declarations. The StatusBlock accessors go before the writer, and the TimeRange accessors go between the writer and the size cache. The title accessors go at the end. Every accessor is public final, like the overridden methods, so the class stays closed to subclass surprises.

A test should round-trip a fully populated message. Set all six fields, write it, parse the bytes into a new DetailBlock, and check that every hasX() is true and every getX() matches. A second test should check that an untouched message reports all has-flags false, null references and an empty title. A third should call getSerializedSize, then a setter, and assert that getCachedSize equals the fresh total: 4 in the "ab" example, not 0. Null arguments to each setter should throw NullPointerException and leave the flag false.

@@ -3,7 +3,9 @@
  * has-flag that records whether it arrived. Parsing loops over tags until tag 0, or until input.skipField
  * rejects an unknown tag, and assigns whichever field a known tag names, so a repeated tag
  * replaces the earlier value. Writing and size counting walk the same six fields in field-number
- * order, 1 to 6, and getCachedSize() caches getSerializedSize()'s total in cachedSize.
+ * order, 1 to 6, and getCachedSize() caches getSerializedSize()'s total in cachedSize. Each field
+ * has a has/get/set accessor trio; a setter raises the has-flag, rejects null and drops the cached
+ * size so the next getCachedSize() recounts.
  */
 package com.google.messages;
 
@@ -28,13 +30,66 @@
     private boolean hasTitle;
     /**
      * Starts as "" with hasTitle false, so an absent title is told apart from an empty one that
-     * was sent only by the flag.
+     * was sent only by the flag. setTitle("") raises the flag, so an empty title is still written
+     * as field 6.
      */
     private String title = "";
     /**
-     * Negative until getSerializedSize() runs; after that, getCachedSize() returns the stored total without recounting.
+     * Negative until getSerializedSize() runs, and set back to -1 by every setter; while it is not
+     * negative, getCachedSize() returns the stored total without recounting.
      */
     private int cachedSize = -1;
+
+    public final boolean hasFirstRef() {
+        return this.hasFirstRef;
+    }
+
+    public final Header getFirstRef() {
+        return this.firstRef;
+    }
+
+    public final DetailBlock setFirstRef(Header value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasFirstRef = true;
+        this.firstRef = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecondRef() {
+        return this.hasSecondRef;
+    }
+
+    public final Header getSecondRef() {
+        return this.secondRef;
+    }
+
+    public final DetailBlock setSecondRef(Header value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasSecondRef = true;
+        this.secondRef = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasThirdRef() {
+        return this.hasThirdRef;
+    }
+
+    public final Header getThirdRef() {
+        return this.thirdRef;
+    }
+
+    public final DetailBlock setThirdRef(Header value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasThirdRef = true;
+        this.thirdRef = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -103,6 +158,23 @@
                     break;
             }
         }
+    }
+
+    public final boolean hasRecord() {
+        return this.hasRecord;
+    }
+
+    public final StatusBlock getRecord() {
+        return this.record;
+    }
+
+    public final DetailBlock setRecord(StatusBlock value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasRecord = true;
+        this.record = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -125,6 +197,23 @@
             output.writeMessage(5, this.label);
         if (this.hasTitle)
             output.writeString(6, this.title);
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final TimeRange getLabel() {
+        return this.label;
+    }
+
+    public final DetailBlock setLabel(TimeRange value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -158,4 +247,21 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final DetailBlock setTitle(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
